Tapping a link in a notice opens the linked page inside the same view, but from there the title bar's back button closes the whole screen, so the reader loses the notice and must find it again. Going back, with that button or the device's back key while the content has focus, should return to the previous page first and leave the screen only when there is none.

The notice content is loaded into `mContent` with `loadUrl`, and a plain `WebViewClient` keeps any link the reader taps inside that same `WebView`. So the view builds up a page history, yet nothing here uses it. The left button's `clickLeft` goes straight to `scrollToFinishActivity()`, whatever page is showing, and no key handling is attached to `mContent`. The cause is simply that in-view navigation is allowed while every way back treats the screen as a single page.

The two ways of going back should share one rule, so I want a single private method, `goBackInContent`, that steps back when `canGoBack()` is true and reports whether it did. `clickLeft` finishes the activity only when the answer is false. For the device key I put a key listener on `mContent` itself. Overriding back handling in the activity would be the other route, but this control owns the `WebView`, and after tapping a link that view probably holds focus, which is when its key listener is called. Sending links to an external browser would also avoid the trap, but it would undo the choice the comment beside `setWebViewClient` describes.

Take a notice page A with a link to page B. Today, with B showing, the left button closes the screen. With the new rule `canGoBack()` is true on B, so the first press shows A again; on A it is false, so the second press calls `scrollToFinishActivity()` as now. A reader who never follows a link has only A in the history, and one press still closes the screen. From a third page C, it takes two presses to reach A and a third to leave.

The key needs a little care. A press arrives as a down event and an up event, so the listener acts on the down event alone; otherwise one press could step back twice. It also requires a repeat count of 0, so holding the key does not race through the history. When there is nothing to go back to, the listener returns false and the key carries on to its normal handling. The helper checks `mContent` for null because the field is probably cleared when the control is recycled, and a late tap should then fall through to closing. A notice page that redirects by script could add a history entry that sends the reader forward again; that depends on the pages served and still has to be checked with real notices.

A test should pin down that the left button on the first page finishes the activity, that on a second page it returns to the first without finishing, and that a back key down event on the second page is consumed while the same event on the first is not. It should also confirm that an up event and a down event with a repeat count of 1 leave the history alone.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -142,12 +143,37 @@
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // it to another app.
             mContent.setWebViewClient(new WebViewClient());
+            // The back key first walks back through the pages opened from the notice. Only the
+            // first down event counts, so one press is one step even when the key is held.
+            mContent.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        return goBackInContent();
+                    }
+                    return false;
+                }
+            });
             mContent.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                 }
             });
         }
+    }
+
+    /**
+     * Returns to the previous page of the notice content. False means there is no such page, and
+     * the caller should leave the screen as usual.
+     */
+    private boolean goBackInContent() {
+        if (mContent != null && mContent.canGoBack()) {
+            mContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void postServer() {
@@ -232,7 +258,9 @@
                 }
                 @Override
                 public void clickLeft(View v) {
-                    ((BaseActivity) mBaseActivity).scrollToFinishActivity();
+                    if (!goBackInContent()) {
+                        ((BaseActivity) mBaseActivity).scrollToFinishActivity();
+                    }
                 }
             });
         }
